Sign colouring in the number view can only be set up once and then drifts. Turning auto colour on leaves the current value uncoloured until the next value arrives. Turning it off leaves the last up or down colour on the text for good. Emptying the view through empty text keeps the old sign colour. The up, down, zero and empty colours are fixed, and a rotation resets them.

Toggling auto colour should take effect at once: switching on colours the current value, and an empty view right away in the empty colour (white by default). Switching off should restore the text colours that were in place before. Screens also need to set their own four colours, and those colours should survive a state save and restore.

Today the sign colouring lives entirely inside setValue(BigDecimal). After the formatted text is set, the method checks autoColorEnabled. If the value is null it sets Color.WHITE; otherwise it takes signum() and looks up indicate_up, indicate_down or indicate_same through ContextCompat on every call. Nothing else in the class ever touches the text colour. setAutoColorEnabled only assigns the field, and setText(CharSequence, BufferType) only clears value and swaps in emptyText.

That single placement causes most of the problems. setAutoColorEnabled(true) on a view already showing 3 does nothing visible: the text keeps its layout colour until some later setValue call. setAutoColorEnabled(false) after setValue(-5) leaves the text in indicate_down for good, because nothing remembers what the colour was before auto colour took over. Calling setText with empty text while auto colour is on nulls the value and shows emptyText, but the text keeps the sign colour of the number it just replaced. That disagrees with setValue(null), which turns it white.

The palette is also closed. The three resource colours and the white are literals inside setValue, so a screen that wants different up and down colours, or a darker colour for the empty state, has no way in. The instance state carries format, the flag and the value, and nothing about colour, so any programmatic colour choice would vanish on a configuration change anyway.

I want one place that decides the colour from the current value, and I want every path that changes either the value or the flag to go through it. That place is a protected applyAutoColor(). It returns at once when autoColorEnabled is false. Otherwise it picks autoEmptyColor for a null value, and autoUpColor, autoDownColor or autoSameColor by signum(). setValue, the empty branch of setText, setAutoColorEnabled, the new colour setter and state restore all call it. The rule stays exactly as it was: 0.00 still has signum zero and gets the same colour, and null still gets the empty colour, which defaults to white.

The four colours become fields. They are filled at the top of the constructor, right after super returns, from the same three resources plus Color.WHITE. This has to happen before the attribute block, because that block may call setValue with the initial value. That call now reads the fields instead of looking resources up. Resolving the colours once in the constructor also removes the per-call ContextCompat lookups. A public setAutoColors(up, down, same, empty) replaces all four at once and recolours immediately, with Japanese javadoc to match the rest of the public API. Four getters expose the current values. I prefer one setter for all four over four setters, because a screen changing its palette normally changes it as a whole, and one recolour is enough.

Restoring the colour on disable needs a snapshot. A fixed fallback colour won't do. I keep a ColorStateList, colorsBeforeAutoColor, taken from getTextColors() at the moment auto colour goes from off to on. The constructor does the same when the attribute at index 3 turns it on, and by then super has already applied any textColor from the layout. When the flag goes from on to off, the snapshot is put back with setTextColor(ColorStateList) and dropped. Calling the setter with the flag's current value takes no new snapshot. If that value is true it just recolours, and if it is false it leaves the colour alone. A screen that sets its own colour while auto colour is off therefore keeps it.

I considered capturing the default colours only once, in the constructor. A screen that changes its text colour in code and only later turns auto colour on would then get the stale layout colour back when it switches off. Taking the snapshot at switch-on time respects whatever was on screen just before, which is what "switch it back" means to a caller.

In setText, the empty case now remembers that it cleared the value. After super.setText it calls applyAutoColor, so the emptied view takes the empty colour. Non-empty text leaves the colour untouched, as before; "-" is not empty, so a call like setText("-") still doesn't clear the value or recolour. One subtlety is that TextView's own constructor calls setText before this class's field initialisers and constructor body run. At that point autoColorEnabled is still its default false, so applyAutoColor returns without reading the not-yet-filled colour fields. The constructor's own setText(emptyText) call comes after the colours and flag are read. So a view whose attributes turn auto colour on with no initial value and an empty emptyText now starts in the empty colour instead of the layout colour.

For instance state, the four colours go into the bundle under new keys next to the existing ones. The keys format, autoColorEnabled, value and instanceState keep their names and types, so a subclass that wraps this bundle keeps working. PriceView does exactly that, putting super.onSaveInstanceState() into its own bundle and handing it back on restore. On restore, the colours are read with the current fields as defaults, so a bundle without them leaves the constructor values. The flag is no longer written straight into the field. It is held and passed through setAutoColorEnabled after super.onRestoreInstanceState. That gives a fresh snapshot if the restored flag turns colouring on, and a recolour for the restored value if colouring was already on. If the state is not a Bundle, nothing extra happens.

Restore still does not re-format the text, as the existing comment says, so the colour follows the restored value rather than whatever text TextView restored. I keep that comment true and leave text re-rendering alone. Rendering belongs to setFormattedText, which PriceChangeRatioView overrides as final, and changing when it runs is a separate question.

Some changes are visible to callers. PriceChangeRatioView calls setAutoColorEnabled(true), probably from its constructor. Today that has no visual effect until a value arrives. Now it snapshots the current colours and paints the empty value white straight away, the same colour setValue(null) already gave it. Calls like setValue on amount and position views, setFormat with a scale-based pattern, and getValue reads behave exactly as today. The format and value paths are untouched, and the up, down and same colours default to the same resources.

Two examples show the difference. With auto colour on, setValue(-5) followed by setAutoColorEnabled(false): today the text stays indicate_down. Now it returns to the ColorStateList captured when auto colour was switched on. With auto colour off and value 3 on screen, setAutoColorEnabled(true): today the colour is unchanged until the next setValue. Now the text turns autoUpColor, which is indicate_up unless setAutoColors changed it. With auto colour on after setValue(0.00), setText(""): today the text keeps indicate_same while showing emptyText. Now it turns autoEmptyColor.

The class header comment says setValue optionally recolours by sign and that the state carries pattern, flag and value. Both statements need updating: the colouring now follows any change of value or flag, and the state also carries the four colours. The comment inside setValue moves into applyAutoColor's description.

A test should check several things. Enabling and then disabling restores the exact ColorStateList in place before enabling. Enabling with a positive, negative, zero-scale and null value picks the right colour immediately. setText("") with auto colour on yields the empty colour and a null getValue. setAutoColors recolours the current value. A save and restore round trip brings back custom colours and the flag. It should also confirm that a view created without the auto colour attribute keeps its layout colour through setText and setValue.

@@ -1,14 +1,17 @@
 /*
  * Shows a BigDecimal through a String.format pattern and keeps the value for later reads and
  * re-formatting. setValue stores the value, sends the formatted text through the overridable
- * setFormattedText, and optionally recolours the text by sign. setText in turn treats empty text
- * as clearing the value and shows emptyText instead. The constructor reads pattern, empty text,
+ * setFormattedText, and, while auto colour is on, recolours the text by sign with a configurable
+ * palette. setText in turn treats empty text as clearing the value and shows emptyText instead.
+ * Switching auto colour on colours the current value at once, and switching it off restores the
+ * text colours in place before it was switched on. The constructor reads pattern, empty text,
  * initial value and auto-colour flag from styled attributes, and the instance state carries
- * pattern, flag and value.
+ * pattern, flag, value and the four auto colours.
  */
 package jp.co.alravel.pisa.viewcomponents.format;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,32 @@
     protected boolean autoColorEnabled;
 
     /**
+     * Colour for values above zero while auto colour is on; indicate_up unless changed.
+     */
+    protected int autoUpColor;
+
+    /**
+     * Colour for values below zero while auto colour is on; indicate_down unless changed.
+     */
+    protected int autoDownColor;
+
+    /**
+     * Colour for values whose signum is zero while auto colour is on; indicate_same unless changed.
+     */
+    protected int autoSameColor;
+
+    /**
+     * Colour for a null value while auto colour is on; white unless changed.
+     */
+    protected int autoEmptyColor;
+
+    /**
+     * Text colours in effect when auto colour was last switched on, put back when it is switched
+     * off. Null while auto colour is off.
+     */
+    protected ColorStateList colorsBeforeAutoColor;
+
+    /**
      * Last value passed to setValue, or null after empty text; getValue reads it back and
      * setFormat re-formats it.
      */
@@ -83,6 +112,12 @@
     public NumberTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // Resolved before the attributes below, since an initial value is coloured straight away.
+        this.autoUpColor = ContextCompat.getColor(context, R.color.indicate_up);
+        this.autoDownColor = ContextCompat.getColor(context, R.color.indicate_down);
+        this.autoSameColor = ContextCompat.getColor(context, R.color.indicate_same);
+        this.autoEmptyColor = Color.WHITE;
+
         TypedArray taNt =
                 context.obtainStyledAttributes(attrs, StyleIds.Styleables.NumberTextView);
         if (taNt.hasValue(0)) {
@@ -96,6 +131,10 @@
         }
 
         this.autoColorEnabled = taNt.getBoolean(3, false);
+        if (this.autoColorEnabled) {
+            // Remember the colours from the layout so that switching auto colour off puts them back.
+            this.colorsBeforeAutoColor = this.getTextColors();
+        }
 
         if (taNt.hasValue(2)) {
             // The initial value attribute must parse as a BigDecimal string, or the constructor
@@ -133,17 +172,27 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        Boolean restoredAutoColor = null;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
             this.format = bundle.getString("format");
-            this.autoColorEnabled = bundle.getBoolean("autoColorEnabled");
+            restoredAutoColor = bundle.getBoolean("autoColorEnabled");
+            this.autoUpColor = bundle.getInt("autoUpColor", this.autoUpColor);
+            this.autoDownColor = bundle.getInt("autoDownColor", this.autoDownColor);
+            this.autoSameColor = bundle.getInt("autoSameColor", this.autoSameColor);
+            this.autoEmptyColor = bundle.getInt("autoEmptyColor", this.autoEmptyColor);
             // Fields are restored before the unwrapped super state is passed on; the text itself
             // is not re-formatted here.
             this.value = (BigDecimal) bundle.getSerializable("value");
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
+        if (restoredAutoColor != null) {
+            // Through the setter, so the colour follows the restored value, or the colours from
+            // before auto colour come back when the restored flag is off.
+            this.setAutoColorEnabled(restoredAutoColor);
+        }
     }
 
     @Override
@@ -154,6 +203,10 @@
         bundle.putParcelable("instanceState", superState);
         bundle.putString("format", this.format);
         bundle.putBoolean("autoColorEnabled", this.autoColorEnabled);
+        bundle.putInt("autoUpColor", this.autoUpColor);
+        bundle.putInt("autoDownColor", this.autoDownColor);
+        bundle.putInt("autoSameColor", this.autoSameColor);
+        bundle.putInt("autoEmptyColor", this.autoEmptyColor);
         bundle.putSerializable("value", this.value);
 
         return bundle;
@@ -175,6 +228,42 @@
     }
 
     /**
+     * 正の数値に使う色を取得する。
+     *
+     * @return 正の数値の色
+     */
+    public int getAutoUpColor() {
+        return this.autoUpColor;
+    }
+
+    /**
+     * 負の数値に使う色を取得する。
+     *
+     * @return 負の数値の色
+     */
+    public int getAutoDownColor() {
+        return this.autoDownColor;
+    }
+
+    /**
+     * ゼロの数値に使う色を取得する。
+     *
+     * @return ゼロの数値の色
+     */
+    public int getAutoSameColor() {
+        return this.autoSameColor;
+    }
+
+    /**
+     * 数値が空の場合に使う色を取得する。
+     *
+     * @return 空の場合の色
+     */
+    public int getAutoEmptyColor() {
+        return this.autoEmptyColor;
+    }
+
+    /**
      * フォーマットを取得する。
      *
      * @return フォーマット
@@ -218,7 +307,38 @@
      *            設定変更したい設定値
      */
     public void setAutoColorEnabled(boolean autoColorEnabled) {
+        boolean wasEnabled = this.autoColorEnabled;
+        if (autoColorEnabled && !wasEnabled) {
+            this.colorsBeforeAutoColor = this.getTextColors();
+        }
         this.autoColorEnabled = autoColorEnabled;
+
+        if (autoColorEnabled) {
+            this.applyAutoColor();
+        } else if (wasEnabled && this.colorsBeforeAutoColor != null) {
+            this.setTextColor(this.colorsBeforeAutoColor);
+            this.colorsBeforeAutoColor = null;
+        }
+    }
+
+    /**
+     * 色の自動変更で使う色をまとめて設定し、現在の数値に反映する。
+     *
+     * @param upColor
+     *            正の数値の色
+     * @param downColor
+     *            負の数値の色
+     * @param sameColor
+     *            ゼロの数値の色
+     * @param emptyColor
+     *            数値が空の場合の色
+     */
+    public void setAutoColors(int upColor, int downColor, int sameColor, int emptyColor) {
+        this.autoUpColor = upColor;
+        this.autoDownColor = downColor;
+        this.autoSameColor = sameColor;
+        this.autoEmptyColor = emptyColor;
+        this.applyAutoColor();
     }
 
     /**
@@ -240,11 +360,17 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // Empty text, including null, clears value, so getValue and getValueText agree with what
         // is shown.
-        if (TextUtils.isEmpty(text)) {
+        boolean cleared = TextUtils.isEmpty(text);
+        if (cleared) {
             this.value = null;
             text = this.emptyText;
         }
         super.setText(text, type);
+        if (cleared) {
+            // With auto colour on, the emptied view takes the empty colour instead of keeping the
+            // colour of the sign it showed before.
+            this.applyAutoColor();
+        }
     }
 
     /**
@@ -286,25 +412,31 @@
             this.setFormattedText(String.format(this.format, value));
         }
 
-        // The colour follows the sign through signum, so 0.00 counts as zero and gets
-        // indicate_same, and a null value turns the text white. With auto colour off, the text
-        // colour is not touched here.
-        if (this.autoColorEnabled) {
-            if (this.value == null) {
-                this.setTextColor(Color.WHITE);
+        this.applyAutoColor();
+
+    }
+
+    /**
+     * Colours the text by the sign of the current value while auto colour is on. The colour
+     * follows the sign through signum, so 0.00 counts as zero and gets autoSameColor, and a null
+     * value gets autoEmptyColor. With auto colour off, the text colour is not touched here.
+     */
+    protected void applyAutoColor() {
+        if (!this.autoColorEnabled) {
+            return;
+        }
+        if (this.value == null) {
+            this.setTextColor(this.autoEmptyColor);
+        } else {
+            int compareResult = this.value.signum();
+            if (compareResult > 0) {
+                this.setTextColor(this.autoUpColor);
+            } else if (compareResult < 0) {
+                this.setTextColor(this.autoDownColor);
             } else {
-                int compareResult = this.value.signum();
-                Context ctx = this.getContext();
-                if (compareResult > 0) {
-                    this.setTextColor(ContextCompat.getColor(ctx, R.color.indicate_up));
-                } else if (compareResult < 0) {
-                    this.setTextColor(ContextCompat.getColor(ctx, R.color.indicate_down));
-                } else {
-                    this.setTextColor(ContextCompat.getColor(ctx, R.color.indicate_same));
-                }
+                this.setTextColor(this.autoSameColor);
             }
         }
-
     }
 
 }
